Library cover images sometimes fail to show. An empty cover string hides a library's logo even when one exists. A cover or logo URL that already has a query string gets a second "?" when the size is appended, which breaks the URL. Both should give a loadable image.

In image, the URL is chosen as cover whenever cover is not null, and the logo is used only otherwise. When the server sends the cover as an empty string, that empty string wins and the url.isEmpty() check returns early. The logo is never tried. The view keeps whatever it showed before, even though a perfectly good logo src may be present. The size is then joined with a fixed "?w=", which assumes the URL has no query of its own. Image URLs with a version or token parameter are common, and those end up with two question marks.

Take two examples. First, cover is "" and logo.src is "L". Today nothing loads. With the fix, L?w=scaleVal(110)&h=scaleVal(50) loads for the 110 by 50 call made for library logos. Second, cover is "C?v=3". Today the request goes to "C?v=3?w=...&h=...". After the fix it goes to "C?v=3&w=...&h=...".

For the choice, I treat an empty cover like a missing one, so the existing fallback to logo.getValue() applies. I do not touch the Logo class or getValue, because other code reads logo.getValue() directly and relies on its empty-string-instead-of-null contract. I move the size suffix into a small private helper. It picks "&" when the URL already contains a "?" and "?" otherwise. Keeping it private and static leaves the public surface of the class unchanged.

Edge cases: a cover of null with a null logo still gives "" and returns without loading. A cover made only of whitespace is not treated as empty. I keep the exact emptiness test the method already uses. URLs with a "#" fragment are not handled, as before. The comment about the URL ending in ?w=…&h=… has to be corrected to mention the "&" form. A test should pin down three things: the empty-cover fallback to the logo, the plain URL case staying byte-for-byte identical, and the query-carrying URL getting "&w=".

@@ -136,13 +136,21 @@
 
     /** Shows the library cover (or logo) in the view at the given size. */
     public void image(ImageView view, int width, int height) {
-        // The cover wins over the logo. With neither, nothing is loaded and the view keeps
-        // whatever it showed.
-        String url = cover != null ? cover : (logo == null ? "" : logo.getValue());
+        // The cover wins over the logo when it is not empty; an empty cover falls back to the
+        // logo. With neither, nothing is loaded and the view keeps whatever it showed.
+        String url = cover != null && !cover.isEmpty() ? cover : (logo == null ? "" : logo.getValue());
         if (url.isEmpty()) return;
-        // Width and height are scaled by GlobalVar.scaleVal and appended as w and h. For 200 by
-        // 100 the url ends in ?w=scaleVal(200)&h=scaleVal(100).
-        ImageShow.load(url + "?w=" + GlobalVar.scaleVal(width) + "&h=" + GlobalVar.scaleVal(height)).into(view);
+        ImageShow.load(sizedUrl(url, width, height)).into(view);
+    }
+
+    /**
+     * Width and height are scaled by GlobalVar.scaleVal and appended as w and h. For 200 by 100
+     * the url ends in ?w=scaleVal(200)&h=scaleVal(100), or in &w=scaleVal(200)&h=scaleVal(100)
+     * when the url already carries a query.
+     */
+    private static String sizedUrl(String url, int width, int height) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "w=" + GlobalVar.scaleVal(width) + "&h=" + GlobalVar.scaleVal(height);
     }
 
     public void startPlayBack(Content content, boolean userStart, Start start) {
